The start command prints a flat list of "text:" and "hint:" lines. From that list nobody can tell which strings are buttons, which are input fields and which are plain labels. Nesting is lost, so nobody can see which texts belong together. Icon-only controls do not appear at all, even when they carry a content description. Disabled controls and checkbox or switch states are invisible too. When the launcher redirects, the output names only the final screen.

The printout should describe the screen the way a user meets it, so the app can be checked from the console alone.

Today the start method builds the launcher activity and follows at most one redirect. It then draws the shown activity's decor view into a PNG, prints a single "Screen:" line and calls printTexts on the decor view. printTexts walks the tree depth first and skips invisible subtrees. For every TextView it prints either "  text: " plus the text or, when the text is empty, "  hint: " plus the hint. Nothing else about a view reaches the console.

The reason the output is thin is that printTexts only asks one question of each view: is it a TextView, and does it have text or a hint? Button, EditText, CheckBox and Switch are all TextView subclasses, so they print exactly like a static label. A screen with a title "Sign in", a field whose hint is "Email" and a button "Continue" prints three lines, "  text: Sign in", "  hint: Email" and "  text: Continue". The reader has to guess that the last one is tappable. An ImageButton is not a TextView at all, so a back arrow or a settings cog with a content description vanishes from the listing. Because every line has the same two-space prefix, the grouping of texts inside cards or rows is lost too.

What I want is one line per visible, labelled view. Each line should be indented by the view's depth and start with a word naming the kind of view. It should end with state markers where state matters to the user. For the example above the lines would read "text: Sign in", "field hint: Email" and "button: Continue", each indented by how deep that view sits below the decor view. A disabled Continue button would print "button: Continue [disabled]". An unchecked "Remember me" checkbox would print "toggle: Remember me [unchecked]".

Classifying the kind needs a small helper that tests instanceof in the right order. CompoundButton has to come before Button, because CheckBox, Switch and RadioButton extend Button through it. EditText is a TextView subclass and must be tested before the plain TextView case. ImageButton extends ImageView, not Button, so it is checked before ImageView and reported as a button too, since that is what the user sees. Anything else falls back to "view". The same helper also serves the content-description case. I considered calling getClass().getSimpleName() instead. That would leak AppCompat and Material class names like AppCompatTextView or MaterialButton into the output, which is noisier and says less about what the user faces.

Content descriptions are the way icon-only controls identify themselves, so I read getContentDescription for every visible view. I use it only when nothing else labelled the view, meaning no text and no hint. That keeps a Button that has both a visible label and a description from printing twice. A described view prints as the kind followed by "described:" and the description. A back ImageButton with the description "Navigate up" then appears as "button described: Navigate up". A described ViewGroup appears as "view described: …", which is still useful, because whole cards are sometimes labelled that way for accessibility.

State markers come from a second helper. Only CompoundButton carries a checked state worth printing, so it alone gets "[checked]" or "[unchecked]". Any view that reports isEnabled false gets "[disabled]". I leave focus, selection and pressed state out. They are either transient or not something a user reads off a static screenshot, and adding them would clutter every line.

For nesting, printTexts gains a depth parameter. The call from start passes 0 for the decor view, and each recursion into a ViewGroup child passes depth plus one. The indent is two spaces plus two more per level. A view directly under the root therefore keeps a prefix close to today's, and deeper views step right. I build the indent with a StringBuilder loop rather than String.repeat, so the code does not depend on a newer Java release than the build already targets. One consequence is that the decor view's own wrappers add a few levels before the app's content starts. Every line is shifted right by the same amount, so the relative grouping still reads correctly. I prefer that to counting depth from the content frame. Doing that would tie the printer to the platform's window layout and would break on any activity that installs its own decor.

The redirect gap is a one-line fix beside the "Screen:" line. start already keeps both the launcher and the shown activity. When a redirect was followed, shown is a different object from launcher, so I print an indented "redirected from:" line with the launcher's class name. When there was no redirect, shown is still the launcher reference and nothing extra is printed. A launcher that restarts its own class still counts, because buildActivity produces a new instance, and that really is a redirect the user would sit through. The "Screen:" line itself, the PNG path and the drawing stay exactly as they are.

The edge cases follow from the conditions. An invisible or gone view still returns before anything is printed, so its subtree stays hidden as before. A TextView whose text, hint and description are all empty prints nothing, as today. A non-TextView ViewGroup without a description prints nothing and simply recurses, so layout containers do not add lines. The text-before-hint preference is unchanged, and so is the rule that a non-empty length is required.

Some comments have to follow. The file's top comment says the test prints each visible text or hint, and the class Javadoc says it prints the texts the screen shows. Both should mention kinds, descriptions and state. The Javadoc on printTexts has to describe the indentation, the kind words, the description fallback and the markers. It must keep the existing sentences about depth-first order and hint fallback, since those behaviours remain.

New imports are needed for Button, CompoundButton, EditText, ImageButton and ImageView. They all come from android.widget, which the file already uses for TextView, so no new dependency appears.

This command is run by hand and only prints. Nothing asserts on its output, so no existing check becomes looser. If someone later wants to pin the format in a real test, the useful assertions are the ones that follow from these rules. A Button prints as "button:", not "text:". An EditText with an empty value prints "field hint:". An ImageButton with a description appears at all. A disabled view carries "[disabled]". A child line is indented two spaces deeper than its parent's line would be.

@@ -1,7 +1,8 @@
 /*
  * Builds the launcher activity with Robolectric and follows at most one redirect. It then draws
- * that screen's window into a bitmap, writes it as a PNG and prints each visible text or hint
- * found in the view tree. The main looper is idled after each activity is built, so work that
+ * that screen's window into a bitmap, writes it as a PNG and prints each visible text, hint or
+ * content description found in the view tree, indented by depth and labelled with the kind of
+ * control and its enabled or checked state. The main looper is idled after each activity is built, so work that
  * activity posted has run before the next step reads its result.
  */
 package com.belveno.dev.mentallyapp;
@@ -15,6 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 
@@ -33,7 +39,8 @@
 
 /**
  * The start command: starts the backend stand-in, then launches the app's launcher the way the
- * host does, saves a PNG of the screen under target/ and prints the texts it shows.
+ * host does, saves a PNG of the screen under target/ and prints what it shows: which activity it
+ * is and, after a redirect, which launcher sent it there, then every labelled control by kind.
  * Run with: mvn -q test -Dtest=StartApp (outside the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,32 +83,87 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown.getClass().getName() + " -> " + png.getAbsolutePath());
-        printTexts(root);
+        if (shown != launcher) {
+            System.out.println("  redirected from: " + launcher.getClass().getName());
+        }
+        printTexts(root, 0);
     }
 
     /**
      * Walks the tree depth first in child order; an invisible or gone view skips its whole
-     * subtree. A text field with empty text prints its hint instead, so blank inputs still show
-     * what they are for.
+     * subtree. Each line is indented by the view's depth below the root and starts with the kind
+     * of control the user sees. A text field with empty text prints its hint instead, so blank
+     * inputs still show what they are for. A view with neither text nor hint, such as an icon
+     * button, prints its content description instead. Disabled views are marked, and checkboxes
+     * and switches show whether they are checked.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String label = null;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  text: " + text);
+                label = kindOf(view) + ": " + text;
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  hint: " + hint);
+                label = kindOf(view) + " hint: " + hint;
             }
+        }
+        CharSequence description = view.getContentDescription();
+        if (label == null && description != null && description.length() > 0) {
+            label = kindOf(view) + " described: " + description;
+        }
+        if (label != null) {
+            System.out.println(indent(depth) + label + stateOf(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Names the control as the user meets it; subclasses are tested before their parents. */
+    private static String kindOf(View view) {
+        if (view instanceof CompoundButton) {
+            return "toggle";
+        }
+        if (view instanceof Button || view instanceof ImageButton) {
+            return "button";
+        }
+        if (view instanceof EditText) {
+            return "field";
+        }
+        if (view instanceof TextView) {
+            return "text";
+        }
+        if (view instanceof ImageView) {
+            return "image";
+        }
+        return "view";
+    }
+
+    /** Appends the checked state of toggles and marks views that cannot be used. */
+    private static String stateOf(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        return state.toString();
+    }
+
+    /** Two spaces for the listing itself, then two more for each level below the root. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
